`ChooseShcoolDialog` lets callers assign `list` at any time, but an assignment made while the dialog is on screen only reaches the next opening of the schools menu. The label and the value that confirm reports stay as they were when the view was set up. A list that arrives late leaves the label blank and confirm reporting null.

Assigning `list` on a showing dialog should refresh it. Keep the current choice if the new list still contains it, otherwise fall back to the first entry. A menu still open on the old entries should close, and must not change the selection. Existing constructor calls must keep working.

`list` is a public `var` in the constructor, so a caller can replace it whenever it likes. The dialog handles that only partly. `initView` computes `selectData` from `list.firstOrNull()` once and writes `tvShowName` once. The click on `contentView`, however, reads `list` again each time it builds a `PopupSchoolsMenu`. After an assignment on a showing dialog, the menu therefore offers the new entries while the label and the confirm value still come from the old ones.

The clearest case is a dialog shown with an empty list that is filled afterwards. Under the present lines, `selectData` is null and the label is an empty string. If the caller then assigns a list with entries whose `schoolName` values are "North" and "South", the label stays empty and confirm calls `callback(null)`, unless the user opens the menu and picks something. With the new lines, the same assignment selects the "North" entry, shows "North", and confirm reports that entry.

The second case is a replacement that drops the current choice. Suppose the list holds "North" and "South", the user picks "South", and the caller then assigns a list holding only "North" and "East". Today the label keeps saying "South" and confirm hands back an entry that is no longer on offer. Afterwards the selection falls back to "North". If the new list still contains an entry equal to the picked one, the choice survives, because resetting it would throw away something the user did deliberately.

The cause is that the selection is a local variable captured by the click lambdas, so nothing outside `initView` can reach it. I move it into a private property and give `list` a setter that triggers the refresh. A separate refresh method would also work, but callers would have to know about it, and a plain assignment to `list` would go on being half effective. A primary constructor property cannot have a custom setter, so `list` becomes a plain constructor parameter plus a property of the same name in the class body. Its position, its default and its use as a named argument stay the same, and `callback` remains the last parameter, so trailing lambda calls still compile.

The setter can run before the dialog has a view, for instance when a caller fills in `list` before showing it. `dataBinding` is probably not usable at that point, so the refresh returns early when the fragment's `view` is null. Nothing is lost, because `initView` selects the first entry of whatever `list` holds by then. I keep that reset in `initView` on purpose: each time the view is set up, the dialog starts on the first entry, as it does now.

An open menu needs its own handling, since it was constructed with the previous list. I keep the `BasePopupView` returned by `show()` and dismiss it when `list` is replaced. Dismissal is probably animated, so a tap could still land while the menu is going away. For that reason the pick lambda also compares the list the menu was built from with the current `list` by reference, and ignores the pick if they differ. The held popup refers to views and a context, so `onDestroyView` clears the reference; it does not dismiss the menu there, because closing the dialog is not what this change is about.

Keeping the choice relies on `==` between `SmartUserBean` objects. If the class is a data class, which still has to be checked, a freshly loaded but equal entry counts as the same choice, and the refresh takes the instance from the new list. If it only has reference equality, freshly built entries never match and the selection goes to the first one. That is still a valid entry, and I prefer it to matching on `schoolName`, because two entries could share a school name and the wrong one might be chosen silently.

Some limits remain. Assigning an empty list clears the label and makes confirm pass null, which matches what a dialog opened on an empty list already does. Changing the contents of a mutable list in place goes unnoticed, since only an assignment runs the setter. An assignment on a showing dialog touches views, so it has to happen on the main thread, and the comment on the property says so.

A test should show the dialog with an empty list, assign two entries, and check both the label and the value that confirm passes. It should then pick the second entry, assign a list that still contains it and check that it stays selected, and assign one without it and check that the first entry takes over. Two more cases matter: assigning `list` before the dialog is shown must not fail, and a replacement made while the menu is open must close the menu and leave the selection on an entry of the new list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one SmartUserBean from a list and reports the pick through callback. The
  * dialog fills the screen over a light dim, with the first entry preselected. Tapping contentView
- * opens a PopupSchoolsMenu anchored below it, and a pick made there replaces both the local
- * selection and the displayed schoolName. Confirm passes the current selection to callback and
- * then dismisses. Close and skip dismiss without calling callback at all.
+ * opens a PopupSchoolsMenu anchored below it, and a pick made there replaces both the selection
+ * and the displayed schoolName. Assigning list while the dialog is showing keeps the selection if
+ * the new list still contains it, and otherwise falls back to the new first entry. Confirm passes
+ * the current selection to callback and then dismisses. Close and skip dismiss without calling
+ * callback at all.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -22,20 +24,33 @@
 import cn.garberio.tangram.core.ui.dialog.BaseDialogFragment
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 
 class ChooseShcoolDialog(
-    var list: List<SmartUserBean> = emptyList(),
+    list: List<SmartUserBean> = emptyList(),
     var callback: (SmartUserBean?) -> Unit = {}
 ) : BaseDialogFragment<DialogChooseSchoolBinding>() {
+
+    // May be replaced at any time. While the dialog is showing, the assignment updates views, so it
+    // has to be made on the main thread.
+    var list: List<SmartUserBean> = list
+        set(value) {
+            field = value
+            onListReplaced()
+        }
+
+    // What confirm reports. It is null when list is empty.
+    private var selectData: SmartUserBean? = null
+
+    // The menu opened last, kept so that it can be closed when its entries become outdated.
+    private var schoolsPopup: BasePopupView? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupWindow(dialog?.window)
-        // This is a local var captured by the click lambdas, so confirm sends whatever the popup
-        // set last. It is null when list is empty; in that case the label stays blank and confirm
-        // passes null.
-        var selectData = list.firstOrNull()
+        // With an empty list the label stays blank and confirm passes null.
+        showSelection(list.firstOrNull())
         dataBinding.apply {
-            tvShowName.text = selectData?.schoolName ?: ""
             btnClose.debouncingClick {
                 dismiss()
             }
@@ -51,22 +66,42 @@
             contentView.debouncingClick {
                 // A new popup is built on every tap. It is given the same list and shown without a
                 // shadow, below contentView and offset by 4.px.
-                XPopup.Builder(requireContext())
+                val schools = list
+                schoolsPopup = XPopup.Builder(requireContext())
                     .hasShadowBg(false)
                     .isCoverSoftInput(true)
                     .offsetY(4.px)
                     .popupPosition(PopupPosition.Bottom) //显示在下方
                     .atView(dataBinding.contentView)
-                    .asCustom(PopupSchoolsMenu(this@ChooseShcoolDialog.requireContext(), list) {
-                        // Writing the captured var here is what changes the value the confirm
-                        // lambda later reads.
-                        selectData = it
-                        dataBinding.tvShowName.text = it.schoolName.orEmpty()
+                    .asCustom(PopupSchoolsMenu(this@ChooseShcoolDialog.requireContext(), schools) {
+                        // A pick from a menu whose list has been replaced meanwhile is ignored.
+                        if (schools === list) {
+                            showSelection(it)
+                        }
                     })
                     .show()
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        schoolsPopup = null
+        super.onDestroyView()
+    }
+
+    private fun onListReplaced() {
+        // Without a view there is nothing to refresh; initView will select the first entry.
+        if (view == null) return
+        // An open menu still offers the previous entries.
+        schoolsPopup?.dismiss()
+        schoolsPopup = null
+        showSelection(list.firstOrNull { it == selectData } ?: list.firstOrNull())
+    }
+
+    private fun showSelection(item: SmartUserBean?) {
+        selectData = item
+        dataBinding.tvShowName.text = item?.schoolName ?: ""
     }
 
     private fun setupWindow(window: Window?) {
